The "continue watching" bar in DramaKFragment works only once. After the user taps play or close, no later drama or episode ever appears on it, and a rebuilt view or recreated fragment comes up without the bar it was showing. Tapping play should hide the bar only until the next video play arrives, even one for the same drama. Closing should keep off only the drama that was closed. The offered drama and the closed ones should survive view rebuilds and fragment recreation, and a drama reported while there is no view should appear once there is one.

The bar is controlled by a single boolean, `dismissed`. `showCover` does its work only inside `if (!dismissed)`, and both `openDetail` and `onCloseClick` set that flag to true. Nothing sets it back, as its own comment admits, so the first tap on either button ends the bar for the life of the fragment instance.

That is too coarse for what the two buttons mean. Play says that the user wants to go on watching, so it is the worst moment to stop offering the next episode. Close says that the user does not want this particular drama on the bar, and it says nothing about other dramas. The flag cannot tell the two apart, because it records neither which button was tapped nor which drama was on the bar.

A concrete run shows it. `showCover` is called with id 7, index 3 and total 20, and the bar appears with episode 3. The user taps play, `startWithIds` gets 7, 3 and 20, and `dismissed` becomes true. If a `VideoPlayEvent` for drama 7 with index 4 follows, `showCover` skips its whole `if` block and the bar stays hidden. An event for drama 9 is dropped in the same way.

The second weakness is that the bar exists only in the views. Title, cover and episode go straight into `tvTitle`, `ivCover` and `tvLastIdx`, and the ids live on only in the click listener's closure. When the view is rebuilt, nothing can fill the new one, and a recreated fragment knows neither the offered drama nor that the user had closed something. The `@Subscribe` annotation on `onVideoPlay` probably does not ask for sticky delivery, so I do not count on an old event being delivered again.

Both problems come from the same gap: the fragment has no model of what the bar offers. I therefore give it one. `barItem` holds a small `WatchItem` with the drama id, cover, title, index and total, or null while the bar is off. `closedDramas` is a set of ids. One function, `renderBar`, brings the views in line with `barItem`, and `showCover`, `openDetail` and `onCloseClick` change the state and then call it.

A smaller fix would be to reset `dismissed` to false in `showCover` when the id differs from the last one. That would bring back the bar for another drama, but not for the next episode after play, and it would do nothing for a rebuilt view. Remembering only the last closed id is also tempting, but closing 7 and then closing 9 would let 7 return. A set avoids that for the price of a few longs.

With the new lines, the same run goes differently. Play passes 7, 3 and 20 to the detail screen, sets `barItem` to null and hides the bar. An event for drama 7 with index 4 then finds 7 absent from `closedDramas`, so the bar returns with episode 4. If the user closes it there, 7 goes into the set and later calls for 7 return at once. A call for drama 9 still puts 9 on the bar, where today it is ignored.

The episode fallback needs care. An index of 0 means that no episode was given, and the code then reads the stored one from the activity preferences with a default of 1. I keep that rule, but it now runs in `renderBar`, because without an activity there are no preferences to read. For drama 9 with index 0 and nothing stored, the bar shows episode 1, the same value as today when the bar is allowed to appear.

Today the play listener captures `playIndex`, so the detail screen opens at the episode written on the bar. I want to keep that guarantee. `renderBar` therefore writes the resolved index back with `item.copy(index = playIndex)`, and `openDetail` reads `barItem`. Resolving the fallback a second time on tap could give a different number if the stored episode changed in between. The resolved index is also the one that gets saved, so a restored bar shows the same episode.

Because the listeners no longer have to capture values, I can set them in the binding block next to the reload button instead of on every call. They act on whatever `barItem` holds at the time of the tap. A second play tap that arrives after the first finds null and returns, so it does not start the detail screen again.

For recreation, `onSaveInstanceState` writes the item and the closed ids, and `onCreate` reads them back. I restore the fields in `onCreate` and not in `onViewStateRestored`, since the latter can run again for a rebuilt view of the same instance, and reading old saved values there could overwrite newer ones. `onViewStateRestored` only calls `renderBar`, which serves both a recreated fragment and a new view on the same instance. It relies on the base class having inflated the binding by then, which is probably so because that is the normal lifecycle order.

`showCover` today swallows the exception from `requireActivity` and forgets the drama if the fragment is not attached. It now stores the item first, and `renderBar` returns early when there is no activity or no view. The drama then appears as soon as a view is restored. The early return also means that `mViewBinding` is not touched from this path while there is no view.

The signature of `showCover` stays as it is because it is public and other code may call it. DramaListFragment checks whether its parent is a `DramaKFragment`, and the injector takes an instance of it, so the class keeps its name and type too. One consequence I accept is that a closed drama stays off the bar even if the user later opens it again on purpose, since a play event does not say how the playback began. The file header describes the old permanent dismissal, so it has to change as well.

Tests should pin down the transitions. After play, a new call for the same id shows the bar with the new episode. After close, the same id is ignored while another id appears, and an ignored call leaves a bar for another drama untouched. Recreating the fragment brings back title, episode and closed ids, and a call made before there is a view shows up once the view is restored. An index of 0 should show the stored episode, or 1 without one, and play should open at exactly that number.

@@ -3,8 +3,9 @@
  * front and hands the list to a pager whose pages are DramaListFragments. If that fails, an error
  * layout appears with a reload button that runs the request again. EventBus handlers on the main
  * thread refresh the user header and show a "continue watching" bottom bar from VideoPlayEvent.
- * Once that bar is dismissed by play or close, it stays off for the life of this instance. Hiding
- * and showing the fragment switches the status bar font and the parent MainFragment's theme color.
+ * Play hides that bar until the next event, close turns it off for that one drama. The bar and the
+ * closed dramas survive a rebuilt view and a recreated fragment. Hiding and showing the fragment
+ * switches the status bar font and the parent MainFragment's theme color.
  */
 package com.welrorel.cvahhz.ui.fragment
 
@@ -40,6 +41,10 @@
 class DramaKFragment : BaseKFragment<FragmentDramaKBinding>() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_BAR_ITEM = "continue_bar_item"
+        private const val STATE_CLOSED_DRAMAS = "continue_closed_dramas"
+
         @JvmStatic
         fun newInstance(): Fragment {
             // Bundle.EMPTY gives the fragment a non-null argument bundle that carries no keys.
@@ -57,6 +62,24 @@
     lateinit var mDataBase: HLDatabase
 
     /**
+     * The drama offered by the bottom bar, or null while the bar is off. It outlives the view, so
+     * a new view can show the same bar again.
+     */
+    private var barItem: WatchItem? = null
+
+    /**
+     * Ids of the dramas whose bar the user has closed. Only these are kept off the bar.
+     */
+    private val closedDramas = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        barItem = savedInstanceState.getBundle(STATE_BAR_ITEM)?.let { WatchItem.fromBundle(it) }
+        savedInstanceState.getLongArray(STATE_CLOSED_DRAMAS)?.let { closedDramas.addAll(it.asList()) }
+    }
+
+    /**
      * Runs with the binding as receiver. Linking tabs to pager makes the tab titles come from the
      * adapter's getPageTitle. The reload button hides itself and repeats the category request.
      */
@@ -64,6 +87,9 @@
         = {
             tabs.setupWithViewPager(pager, true)
             layoutTop.root.bindUser(mCache.getLoginUser())
+            // Both buttons act on the drama that the bar holds at the time of the tap.
+            btnPlay.setOnClickListener { view -> openDetail(view) }
+            btnClose.setOnClickListener { onCloseClick() }
             btnReload.setThrottledClickListener { view ->
                 view.visibility = View.GONE
                 // The error layout stays visible until a later onSuccess hides it.
@@ -110,6 +136,12 @@
         setStatusBarTint(false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view knows nothing of the bar yet, whether or not the fragment itself is new.
+        renderBar()
+    }
+
     /**
      * hidden=true gives white (0xffffffff) and false gives black. Nothing happens when there is no
      * parent or the parent is not a MainFragment.
@@ -128,6 +160,12 @@
         // is light and the color black.
         activity?.let { ImmersionBar.with(it).statusBarDarkFont(hidden).init() }
         setStatusBarTint(hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barItem?.let { outState.putBundle(STATE_BAR_ITEM, it.toBundle()) }
+        outState.putLongArray(STATE_CLOSED_DRAMAS, closedDramas.toLongArray())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,64 +201,108 @@
         showCover(event.dramaId, coverImg, title, event.index, event.total)
     }
 
+    /**
+     * Offers a drama on the bottom bar, in place of the one offered now. An index of 0 means that
+     * no episode is given. A drama whose bar was closed is ignored.
+     */
     fun showCover(id: Long, coverImage: String, title: String, index: Int, total: Int) {
-        val binding = mViewBinding
-        // After a dismissal every later call does nothing.
-        if (!dismissed) {
-            val activity = try {
-                // If the fragment is not attached, requireActivity throws, and the bar is silently
-                // left unchanged.
-                requireActivity()
-            } catch (e: Exception) {
-                return
-            }
-            val resources = activity.resources
-            mViewBinding.apply {
-                tvTitle.setText(title)
-                // 0 means no episode given: fall back to the stored one
-                val playIndex = if (index == 0) {
-                    // Reads the episode saved in activity preferences under historyKey(id),
-                    // defaulting to 1. For example, index 0 with nothing saved shows episode 1.
-                    activity.getPreferences(Context.MODE_PRIVATE).getInt(DramaListFragment.historyKey(id), 1)
-                } else {
-                    index
-                }
-                tvLastIdx.text = resources.getString(R.string.drama_last_index, playIndex)
-                ImageLoader.loadImage(ivCover, coverImage)
-                // The click captures playIndex and total, so the detail screen opens at the
-                // episode shown on the bar.
-                btnPlay.setOnClickListener { openDetail(id, playIndex, total, binding, it) }
-                layoutBottomBar.visibility = View.VISIBLE
-                btnClose.setOnClickListener { onCloseClick(binding, it) }
-            }
-        }
-    }
-
-    /**
-     * Starts the detail screen, then dismisses the bar for good.
-     */
-    private fun openDetail(id: Long, index: Int, total: Int, binding: FragmentDramaKBinding, view: View) {
+        if (id in closedDramas) return
+        // Stored even without a view, so that the bar can appear once there is one.
+        barItem = WatchItem(id, coverImage, title, index, total)
+        renderBar()
+    }
+
+    /**
+     * Brings the bottom bar in line with barItem. Without an activity or a view nothing happens;
+     * onViewStateRestored calls this again for the next view.
+     */
+    private fun renderBar() {
+        val host = activity
+        if (host == null || view == null) return
+        val item = barItem
+        if (item == null) {
+            mViewBinding.layoutBottomBar.visibility = View.GONE
+            return
+        }
+        // 0 means no episode given: fall back to the stored one
+        val playIndex = if (item.index == 0) {
+            // Reads the episode saved in activity preferences under historyKey(dramaId),
+            // defaulting to 1. For example, index 0 with nothing saved shows episode 1.
+            host.getPreferences(Context.MODE_PRIVATE).getInt(DramaListFragment.historyKey(item.dramaId), 1)
+        } else {
+            item.index
+        }
+        // Play reads barItem, so the detail screen opens at the episode shown on the bar.
+        barItem = item.copy(index = playIndex)
+        mViewBinding.apply {
+            tvTitle.setText(item.title)
+            tvLastIdx.text = host.resources.getString(R.string.drama_last_index, playIndex)
+            ImageLoader.loadImage(ivCover, item.coverImage)
+            layoutBottomBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the detail screen, then hides the bar until the next call of showCover, which may be
+     * for the same drama.
+     */
+    private fun openDetail(view: View) {
+        val item = barItem ?: return
         DramaDetailActivity.startWithIds(
-            view.context, id, index, total)
-
-        dismissed = true
-        binding.layoutBottomBar.visibility = View.GONE
+            view.context, item.dramaId, item.index, item.total)
+
+        barItem = null
+        renderBar()
     }
 
     /**
      * 点击关闭按钮
      */
-    private fun onCloseClick(binding: FragmentDramaKBinding, view: View) {
-        // Same dismissal as play, but without navigating anywhere.
-        dismissed = true
-        binding.layoutBottomBar.visibility = View.GONE
-    }
-
-    /**
-     * Only ever set to true in this class, so once dismissed the bar cannot come back while this
-     * instance exists.
-     */
-    private var dismissed = false
+    private fun onCloseClick() {
+        // Unlike play, this keeps the drama off the bar; other dramas can still appear.
+        barItem?.let { closedDramas.add(it.dramaId) }
+        barItem = null
+        renderBar()
+    }
+
+    /**
+     * What the bottom bar offers. An index of 0 means that no episode is given.
+     */
+    private data class WatchItem(
+        val dramaId: Long,
+        val coverImage: String,
+        val title: String,
+        val index: Int,
+        val total: Int,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_ID, dramaId)
+            bundle.putString(KEY_COVER, coverImage)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putInt(KEY_INDEX, index)
+            bundle.putInt(KEY_TOTAL, total)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_COVER = "cover"
+            private const val KEY_TITLE = "title"
+            private const val KEY_INDEX = "index"
+            private const val KEY_TOTAL = "total"
+
+            fun fromBundle(bundle: Bundle): WatchItem? {
+                // The bar needs both texts, so an item without them is no item.
+                val coverImage = bundle.getString(KEY_COVER) ?: return null
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                return WatchItem(
+                    bundle.getLong(KEY_ID), coverImage, title,
+                    bundle.getInt(KEY_INDEX), bundle.getInt(KEY_TOTAL))
+            }
+        }
+    }
 
     private class DramaPagerAdapter(
         private val categories: List<String>, fm: FragmentManager,
